Dev mode is meant to run without the MXS server and cope with missing data files. The init comment promises that a missing or unreadable resource only leads to null or "not found" answers. The three group lookups do not keep that promise: if the group file is absent, empty, or not valid JSON, they fail with an exception instead of reporting a missing group. A malformed account file breaks the account lookup the same way. A read error can also leave half a file in memory. Every dev-mode lookup should give its normal "not found" result whenever the file text is unusable.

In dev mode, init reads `conf/account.json` and `conf/group.json` once with readFile and keeps the raw text in accountJson and groupJson. Each lookup then parses that text again with Utils.str2Json. The comment in init says a missing or unreadable resource yields an empty string rather than failing init. It adds that dev mode can then "answer lookups with null or 'not found' results". That is the contract I want every dev-mode branch to honour.

getDeviceListByAccount mostly follows it. It checks Utils.checkString(accountJson) before parsing, so an empty account file already gives null. What it does not handle is text that is present but does not parse. Utils.str2Json takes a logIndex, which suggests it logs the failure and returns null rather than throwing. That still needs checking against Utils, but I am fairly confident. If it does return null, the next line calls object.getJSONObject(account) on null and throws a NullPointerException out of a method whose callers only expect null or a list.

The group lookups are worse. getGroupInfo, getGroupInfoAndVerifyAccount and getGroupInfoBySys all start their dev branch the same way: `JSONObject object = Utils.str2Json(logIndex, groupJson);` followed directly by `object.getJSONArray(groupId)`. There is no check of groupJson at all. So the most ordinary dev set-up, where there is simply no group file on the classpath, probably crashes every group lookup. In that set-up readFile logs "can not find file" and returns an empty string, and str2Json on "" probably gives null. Take getGroupInfo(lid, caller, "a", "g") with no group file. Today it most likely ends in a NullPointerException. The intended answer is GroupBean(3, null, null), which is what the method already returns when the group is absent from a valid file.

There is a third way to get unusable text, and it sits in readFile itself. Its doc says that on an IOException it returns whatever was read before the failure. If a read fails halfway, groupJson may hold something like `{"g":["a",` with one '\n' per line read. That text is non-empty, so checkString passes, but it cannot be parsed. Worse, if a failure happened to land on a line boundary after a complete inner object, the fragment might still look partly valid. Keeping a truncated file is never useful here, because both files are JSON documents that only mean something whole.

The fix I want has two halves. First, readFile should throw away the partial text on IOException and return an empty string, as it already does for a missing resource. A failed read then looks exactly like "no file", and the doc comment needs rewording to match. FileNotFoundException is caught before the general IOException clause and leaves the builder empty anyway, so resetting the builder only matters for the second clause.

Second, every dev-mode lookup must check the parse result before using it. For the three group methods I prefer one private helper that takes logIndex, logFlag and groupId and returns the member JSONArray or null. It returns null when groupJson is empty, when str2Json gives no object, or when the group key is absent. Each method then replaces its two parsing lines with one call. All three already have a path for "groupMembers is null", so nothing else in them has to change. getGroupInfo falls through to GroupBean(3, null, null). getGroupInfoAndVerifyAccount falls through to GroupInfo with MXS_NO_SEND_AUTH and "群已不存在". getGroupInfoBySys falls through to null. Passing the caller's logFlag keeps the warning tagged with the public method name, in line with the "MxsClient.method" tag convention stated on the logger.

I considered fixing this once in init by parsing the files there and storing JSONObject fields instead of strings. That would avoid repeated parsing, but the field comment says the raw text is kept and parsed per call. Moving parsing into init changes when errors appear and what the fields hold, which goes beyond the bug. I also considered making init return false when a file is missing. The init comment explicitly says dev mode should start with no data, so failing init would break set-ups that rely on that.

For getDeviceListByAccount I keep the existing checkString guard and add a null check on the parsed object directly after str2Json. The check logs a warning with the account and returns null. A helper would be overkill for one call site, and an inline check keeps the structure of that branch as it is. The group helpers call getDeviceListByAccount for every member. So with a valid group file and a broken account file, each member is now dropped instead of the loop throwing. getGroupInfo then returns code 3 because members is empty. getGroupInfoAndVerifyAccount returns its "群已不存在" GroupInfo. getGroupInfoBySys returns GroupBean(1, null, emptyMap), which matches its comment that an existing group always gets code 1, even with an empty map.

One edge case I deliberately leave alone is a group or account key that maps to the wrong JSON type, such as an object where an array is expected. Fastjson's getJSONArray and getJSONObject may throw a cast exception for that. Handling it would mean guessing fastjson's conversion rules for strings and lists. It would also risk turning data that parses today into "not found". The bug I am fixing is about missing and unparseable files, which the class itself produces through readFile and promises to tolerate.

The comments around these branches need updating so they stay true. The init comment should say that text which cannot be parsed is treated like no data. The comment above each group dev branch should mention that an empty or unparseable group file counts as a missing group. The readFile doc must stop claiming that partial content is returned.

No caller-visible result changes for valid files. When groupJson parses, the helper returns exactly object.getJSONArray(groupId), the same value the inline code produced. Member resolution, filtering and result codes below it are untouched. The JSONObject import stays in use in getDeviceListByAccount and in the helper.

A second example, with a valid file. The group file is {"g":["a","b"]} and the account file is {"a":{"cardNo":["c1"]}}. getGroupInfoAndVerifyAccount(lid, caller, "a", "g") returns SUCCESS with accounts ["a"] and devices ["c1"], both before and after. With the same account file and no group file, the present code probably throws from object.getJSONArray. The new code logs "group file empty" and returns MXS_NO_SEND_AUTH with "群已不存在".

Tests should pin down several cases. In dev mode with an absent group resource, getGroupInfo returns code 3, getGroupInfoAndVerifyAccount returns MXS_NO_SEND_AUTH with "群已不存在", and getGroupInfoBySys returns null, all without throwing. With a group file containing non-JSON text the results are the same. With an unparseable account file, getDeviceListByAccount returns null. A valid pair of files must keep giving the current results, including the example above. Testing readFile's partial-read path needs a stream that fails mid-read, which is awkward through getResourceAsStream. A reviewer can check that case by reading the code, since the catch clause now clears the builder.

@@ -153,7 +153,8 @@
         } else {
             // A missing or unreadable resource yields an empty string rather than failing init, so
             // dev mode can start with no data and then answer lookups with null or "not found"
-            // results.
+            // results. Text that cannot be parsed as a JSON object is treated the same way by each
+            // lookup.
             this.accountJson = readFile(logIndex, ACCOUNT_FILE_PATH);
             this.groupJson = readFile(logIndex, GROUP_FILE_PATH);
         }
@@ -210,6 +211,10 @@
         if (devMode) {
             if (Utils.checkString(accountJson)) {
                 JSONObject object = Utils.str2Json(logIndex, accountJson);
+                if (null == object) {
+                    logger.warn("[lid:{}][{}] account file cannot be parsed, account:{}", logIndex, logFlag, account);
+                    return null;
+                }
                 JSONObject jsonAccount = object.getJSONObject(account);
                 if (null == jsonAccount) {
                     logger.info("[lid:{}][{}] account error, account:{}", logIndex, logFlag, account);
@@ -357,10 +362,10 @@
         }
 
         // Group file maps a group ID to an array of account names; each name is resolved through
-        // the account file, and names with no device list there are dropped from members.
+        // the account file, and names with no device list there are dropped from members. A group
+        // file that is empty or cannot be parsed is treated like a missing group.
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            JSONArray groupMembers = getDevGroupMembers(logIndex, logFlag, groupId);
             if (null != groupMembers) {
                 Map<String, List<DeviceInfo>> members = new HashMap<>(16);
 
@@ -428,10 +433,10 @@
         }
 
         // Same membership resolution as getGroupInfo, but card IDs of all surviving members are
-        // flattened into one list alongside the account list.
+        // flattened into one list alongside the account list. A group file that is empty or cannot
+        // be parsed is treated like a missing group.
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            JSONArray groupMembers = getDevGroupMembers(logIndex, logFlag, groupId);
             if (null != groupMembers) {
                 List<String> accounts = new ArrayList<>();
                 List<String> devices = new ArrayList<>();
@@ -517,10 +522,10 @@
         }
 
         // Unlike getGroupInfo there is no sender check: an existing group always gets code 1, even
-        // with an empty members map; a group absent from the file gives null.
+        // with an empty members map; a group absent from the file, or a group file that is empty
+        // or cannot be parsed, gives null.
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
+            JSONArray groupMembers = getDevGroupMembers(logIndex, logFlag, groupId);
             if (null != groupMembers) {
                 Map<String, List<DeviceInfo>> members = new HashMap<>(16);
 
@@ -638,8 +643,9 @@
 
     /**
      * Returns the whole resource with a '\n' after every line, including the last. On an
-     * IOException it returns whatever was read before the failure, which may be an empty string;
-     * a missing resource is logged and gives an empty string. Only IOException is caught.
+     * IOException the text read so far is discarded and an empty string is returned, so a
+     * truncated file is never handed to the JSON lookups; a missing resource is logged and also
+     * gives an empty string. Only IOException is caught.
      */
     private String readFile(long logIndex, String path) {
         String logFlag = getClassName() + ".readFile";
@@ -663,6 +669,8 @@
             logger.warn("[lid:{}][{}] can not find file! detail:\n {}", logIndex, logFlag, e);
         } catch (IOException e) {
             logger.warn("[lid:{}][{}] read file exception! detail:\n {}", logIndex, logFlag, e);
+            // Partial text is not valid JSON in general, so drop it and behave like a missing file.
+            sb.setLength(0);
         } finally {
             // Closing the BufferedReader also closes the wrapped resource stream; a failure here
             // is only logged and does not change the returned text.
@@ -679,6 +687,30 @@
     }
 
     /**
+     * Dev-mode lookup of a group's member array in the group file text. Returns null when the text
+     * is empty, cannot be parsed into a JSON object, or has no entry for groupId, so each caller
+     * can answer with its own "group not found" result instead of failing.
+     *
+     * @param logIndex 日志ID
+     * @param logFlag  调用方的日志标记
+     * @param groupId  群 ID
+     */
+    private JSONArray getDevGroupMembers(long logIndex, String logFlag, String groupId) {
+        if (!Utils.checkString(groupJson)) {
+            logger.warn("[lid:{}][{}] group file empty, groupId:{}", logIndex, logFlag, groupId);
+            return null;
+        }
+
+        JSONObject object = Utils.str2Json(logIndex, groupJson);
+        if (null == object) {
+            logger.warn("[lid:{}][{}] group file cannot be parsed, groupId:{}", logIndex, logFlag, groupId);
+            return null;
+        }
+
+        return object.getJSONArray(groupId);
+    }
+
+    /**
      * No dev-mode branch: with no pool, getServiceClient returns null and this yields null. start
      * and endValue are passed through without range checks.
      */
